The telemetry dispatcher only contains RuntimeException. A Kotlin event can also throw a checked exception such as IOException, which today skips the failure callback and escapes on the worker thread, where by default it can take the whole app down. Telemetry must never do that.

Every Exception from an event, from the executor or from the failure callback should be contained, and those from events and the executor reported. The callback's type stays the same, so a checked exception should arrive as the cause of a RuntimeException. The log should still name the real exception class, and an interrupt must not be lost. Errors keep propagating.

The purpose of this dispatcher is that a telemetry event can fail without hurting the recording code that posted it. runSafely carries that promise: it calls event.run(), catches RuntimeException and passes the failure to dispatcher.notifyFailure. The catch clause would be sufficient in Java, where a Runnable cannot throw a checked exception without tricks. Kotlin has no checked exceptions, so a Kotlin lambda passed as a Runnable can throw IOException and the compiler says nothing.

Take an event that throws IOException("disk"). Under the present lines it does not match RuntimeException, so it leaves runSafely and notifyFailure is never called. On the background thread of the no-argument constructor, the exception then ends the worker thread and goes to the uncaught exception handler. On Android the default handler terminates the process. A failed telemetry write can therefore end a recording, and the failure callback hears nothing about it.

Apart from the one around setThreadPriority, the same narrow type appears in two more catch clauses. In post, anything that the executor throws from execute is caught only if it is a RuntimeException. The worker is any Executor, so a Kotlin implementation can throw a checked exception straight into the caller of post instead of giving it false. In notifyFailure, a callback that throws a checked exception is not swallowed either, although the comment there says that failures of the reporter are ignored. All three clauses have the same cause, so I want to widen them together to Exception.

I stop at Exception and do not go to Throwable. An OutOfMemoryError or an AssertionError says something about the process or the program, and hiding it behind a telemetry callback would make it harder to find. Errors propagate today and continue to do so. The header comment should state this limit, because it currently promises only RuntimeException and speaks loosely of errors thrown by the callback.

The next question is how a checked exception reaches reportFailure, whose type is (RuntimeException) -> Unit. Widening that parameter to Exception would be the most direct way, but it would break anyone who passes a function that accepts only RuntimeException. I prefer to keep the constructor as it is and wrap the checked exception in a small private RuntimeException subclass, CheckedFailure, with the original as its cause. A RuntimeException is still passed on as the same object, so existing callbacks receive exactly what they receive now for those failures.

Wrapping has a consequence for logFailure, which writes failure::class.java.simpleName as the category. Without further care, every checked exception would be logged as category=CheckedFailure, which tells the reader nothing. So logFailure has to look through the wrapper. For the IOException example the line becomes legacy_event_failed category=IOException, and for an IllegalStateException it remains legacy_event_failed category=IllegalStateException. The message is still left out, as the comment there requires.

I use a dedicated class instead of a plain RuntimeException(failure) because logFailure must know when to unwrap. If it always preferred the cause, an event that deliberately throws an IllegalStateException caused by an IOException would suddenly be logged under IOException. That would change a category that is correct today. With its own type, only the dispatcher's wrapper is opened, and an event's own exception chain is left alone.

InterruptedException needs separate attention, since it is now caught where it used to propagate. Throwing it normally clears the thread's interrupt flag, so swallowing it would hide the interrupt from whoever owns the thread. This matters most when the worker is an executor that runs the event directly on the posting thread. I therefore set the flag again whenever one of the three clauses catches an InterruptedException. On the pool's own thread this should be harmless, because ThreadPoolExecutor clears a stray interrupt before it runs the next task unless the pool is being stopped.

The result of post keeps its meaning. It returns true once the executor accepts the event, even if the event fails later, and it returns false when execute throws. The only difference is that a checked exception from execute now also leads to a report and false. Rejection by AbortPolicy when 32 events are waiting is a RejectedExecutionException, which is already a RuntimeException, so it takes the same path and reaches the callback unwrapped.

The no-argument constructor is passed around as a function of type () -> RecordingLifecycleTelemetryDispatcher, and the class is also loaded by name in the preparation service. Neither use is affected, because no constructor signature and no public name changes. Callbacks that inspect the type of the failure should know about the wrapper, so I describe it on the reportFailure parameter.

A test can use an executor that runs tasks directly and a callback that collects failures. An event that throws IOException should make post return true and leave one collected RuntimeException whose cause is that same IOException. An event that throws IllegalStateException should deliver the identical instance. Further cases should pin down that a callback throwing IOException does not disturb post, that an executor throwing IOException gives false and one report, that an InterruptedException leaves the current thread interrupted, and that an AssertionError still escapes.

@@ -1,7 +1,9 @@
 /*
- * Runs telemetry events off the caller's thread on an executor. Any RuntimeException from an
- * event, or from a rejected submission, goes to a failure callback, and errors thrown by that
- * callback are swallowed. The no-argument constructor builds one background thread with a queue of
+ * Runs telemetry events off the caller's thread on an executor. Any exception from an event, or
+ * from a rejected submission, goes to a failure callback. That includes checked exceptions, which
+ * Kotlin code can throw from a Runnable without declaring them; they reach the callback wrapped in
+ * a RuntimeException. Exceptions thrown by the callback are swallowed. An Error is never caught.
+ * The no-argument constructor builds one background thread with a queue of
  * 32. Once 32 events are waiting behind the running one, AbortPolicy rejects the next and post
  * returns false. After close, post returns false, and an ExecutorService worker is shut down so
  * that queued events can still finish.
@@ -17,6 +19,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param worker runs the posted events.
+ * @param reportFailure receives the exceptions of events and of rejected submissions. A
+ *   RuntimeException is passed on as it is; a checked exception arrives as the cause of a
+ *   RuntimeException.
+ */
 internal class RecordingLifecycleTelemetryDispatcher(
     private val worker: Executor,
     private val reportFailure: (RuntimeException) -> Unit,
@@ -48,8 +56,8 @@
         return try {
             worker.execute { runSafely(event, this) }
             true
-        } catch (failure: RuntimeException) {
-            notifyFailure(failure)
+        } catch (failure: Exception) {
+            notifyFailure(asRuntimeFailure(failure))
             false
         }
     }
@@ -65,10 +73,18 @@
     private fun notifyFailure(failure: RuntimeException) {
         try {
             reportFailure(failure)
-        } catch (e: RuntimeException) {
-            // Failures of the failure reporter itself are ignored.
+        } catch (e: Exception) {
+            // Failures of the failure reporter itself are ignored, but an interrupt is kept.
+            restoreInterrupt(e)
         }
     }
+
+    /**
+     * Carries a checked exception to reportFailure, which accepts only RuntimeException. It is a
+     * type of its own so that logFailure can tell it from a RuntimeException that an event threw
+     * with a cause.
+     */
+    private class CheckedFailure(val original: Exception) : RuntimeException(original)
 
     private companion object {
         private fun newTelemetryThread(runnable: Runnable): Thread {
@@ -88,10 +104,12 @@
         }
 
         private fun logFailure(failure: RuntimeException) {
+            // A wrapped checked exception is logged under its own class, not the wrapper's.
+            val reported: Exception = if (failure is CheckedFailure) failure.original else failure
             // Only the exception's class name is logged, not its message.
             Log.w(
                 "RecordingTelemetry",
-                "legacy_event_failed category=${failure::class.java.simpleName}",
+                "legacy_event_failed category=${reported::class.java.simpleName}",
             )
         }
 
@@ -101,8 +119,25 @@
         ) {
             try {
                 event.run()
-            } catch (failure: RuntimeException) {
-                dispatcher.notifyFailure(failure)
+            } catch (failure: Exception) {
+                // A checked exception that escaped here would end the worker thread and reach the
+                // uncaught exception handler.
+                dispatcher.notifyFailure(asRuntimeFailure(failure))
+            }
+        }
+
+        /**
+         * Returns a RuntimeException unchanged and wraps any other exception. The interrupt flag
+         * is set again for an InterruptedException, because the caller does not rethrow it.
+         */
+        private fun asRuntimeFailure(failure: Exception): RuntimeException {
+            restoreInterrupt(failure)
+            return if (failure is RuntimeException) failure else CheckedFailure(failure)
+        }
+
+        private fun restoreInterrupt(failure: Exception) {
+            if (failure is InterruptedException) {
+                Thread.currentThread().interrupt()
             }
         }
     }
